On the warehouse selection page, the two warehouse boxes can disagree with the warehouses that are really selected. When the page's view is rebuilt, the boxes are not filled again although the earlier choices still apply. When a default warehouse can no longer be used, an id left from an earlier visit stays selected behind an empty box. An unusable default for defect goods also wipes the saved default for normal goods. Each box should always show the warehouse that will be used, an empty box should mean none is selected, and one default must not erase the other.

The page keeps two things per warehouse: an id, which is what the order eventually uses, and a name shown in a box. Nothing ties them together, so every path that sets up the view has to keep both in step. I find three paths where it does not, and they share one consequence: the user reads one thing on the screen while the page holds another.

The first is the rebuilt view. When `loaded` is true, the present branch calls `updateNotLoadOosState()` and nothing else, so neither box receives a name there. The comment above it says `loaded` survives `onDestroyView`, so a fragment whose view comes back always takes this branch. Plain text widgets do not normally save their text across such a rebuild, so the boxes probably come up empty while both ids are still set. The exact widget type in the layout still has to be checked, but setting the name explicitly is right for any of them.

The second is a default that cannot be used on first setup. The normal branch writes an empty guid into the setting through `AppConfig.setDiscountId`, but leaves `normalWarehouseId` alone. The ids are static and shared between instances, probably declared in the base fragment. The program creates this page with a plain constructor call in more than one place, so a new instance can start with whatever id the last one left. The box is blank because the view is new, yet the old id is still selected.

The third is a plain slip. The fallback for the defect warehouse calls `AppConfig.setDiscountId(GuidHelper.emptyGuid())`, which is the setting the normal warehouse uses. Take a saved normal default N that is fine and a defect default that no longer exists. Today the normal box shows N and `normalWarehouseId` becomes N, and then the defect branch erases N from the settings. On the next opening the normal default is gone, the normal box stays empty, and if the process is still alive the static id is still N. So this slip also feeds the second problem. With the new lines the same input leaves N saved, sets only `defectWarehouseId` to the empty guid, and the next opening shows N again.

For the slip, the obvious mirror image would be to clear the saved defect default instead. I do not want to lean on a setter that this class does not already use, and it is not needed. The defect default is looked up afresh on each first setup, so a stale saved id simply fails the lookup again and leads to the same empty choice. What matters is that this branch stops touching the normal setting and resets the id it is responsible for. The normal branch keeps clearing its own setting as it does now and also resets its id.

For the rebuilt view I considered remembering the displayed text when the view goes away and putting it back later. That would be a second copy of the state. Because the ids are static, another instance of the page may change them in the meantime, and a remembered name would then be wrong. Looking the name up from the current id with `SalesQueries.findWarehouse` and reading `ckmc`, just as the first setup does for the defaults, cannot drift in that way. The cost is at most two lookups per rebuild, and none for an id that is empty.

The lookup can come back empty if the row has disappeared since it was chosen. Leaving the id in place would recreate the very mismatch I am removing, so in that case the id is reset too. I deliberately do not apply the `sfzf` test on this path. That test decides whether a saved default may be offered at first setup; here the warehouse is already an active choice, and dropping it merely because the view was rebuilt would be a new rule nobody asked for.

Order matters in the `loaded` branch. The names have to be restored before `updateNotLoadOosState()` runs, since restoring may reset an id and the checkbox rules depend on the ids. On first setup the resets happen inside the default handling, ahead of the checkbox refresh that probably follows later in the same block. The class comment claims that later view recreations only refresh the checkbox, so it needs correcting, as does the comment above the `loaded` check.

There is one visible consequence to accept. If an older instance is still in the back stack while a new one opens with no usable default, the shared id is emptied for both. When the older page returns it shows an empty box and has nothing selected, which is at least honest; today it could keep an id that the newer page never displayed.

A test should pin down four cases. With ids N and D chosen, destroying and recreating the view shows both names again and keeps both ids. With a leftover static id and an unusable default, first setup ends with an empty box and the empty guid, for each warehouse separately. With a valid normal default and an unusable defect default, `AppConfig.getDiscountId()` still returns N afterwards. And with a chosen id whose row has vanished, a rebuild leaves the id empty and does not throw.

@@ -5,7 +5,8 @@
  * Both warehouse boxes open list dialogs over one shared adapter, with choices going to the base
  * callbacks; the checkbox listener decides whether the out-of-stock option may be saved; submit
  * validates and pushes CarOrderFragment. The first setup restores default warehouses and builds
- * two product tables, while later view recreations only refresh the checkbox.
+ * two product tables, while later view recreations refill the warehouse names from the chosen ids
+ * and refresh the checkbox.
  */
 package app.cargo.ui;
 
@@ -218,9 +219,10 @@
             });
         }
 
-        // loaded survives onDestroyView, so a recreated view only reapplies the checkbox rules to
-        // the warehouses already chosen.
+        // loaded survives onDestroyView, so a recreated view refills the boxes from the warehouses
+        // already chosen. This comes before the checkbox rules because it may reset an id.
         if (this.loaded) {
+            restoreChosenWarehouseNames();
             updateNotLoadOosState();
         } else {
             // The persisted normal warehouse id is looked up; on a hit its ckmc name fills the box
@@ -231,8 +233,11 @@
                 this.normalWarehouseText.setText(normalWh.getString(normalWh.table.getFieldIndex("ckmc")));
                 this.normalWarehouseId = AppConfig.getDiscountId();
             } else {
-                // A missing or excluded default is cleared so it is not offered again.
+                // A missing or excluded default is cleared so it is not offered again. The static
+                // id may still hold a choice from an earlier instance, which the empty box would
+                // not show, so it is reset as well.
                 AppConfig.setDiscountId(GuidHelper.emptyGuid());
+                this.normalWarehouseId = GuidHelper.emptyGuid();
             }
 
             // The defect default comes from the id AppConfig returns for getCompanyUuid and is
@@ -242,7 +247,10 @@
                 this.defectWarehouseText.setText(orderType.getString(orderType.table.getFieldIndex("ckmc")));
                 this.defectWarehouseId = AppConfig.getCompanyUuid();
             } else {
-                AppConfig.setDiscountId(GuidHelper.emptyGuid());
+                // Only the defect choice is reset; the saved normal default is a separate setting
+                // and must survive. An unusable defect default fails this lookup again next time,
+                // so it can stay stored.
+                this.defectWarehouseId = GuidHelper.emptyGuid();
             }
             // Options table and adapter are built after the defaults, and the adapter then backs
             // both pick dialogs.
@@ -343,6 +351,32 @@
 
     }
 
+    /**
+     * Fills both warehouse boxes of a recreated view from the ids already chosen. An id whose
+     * warehouse can no longer be found is reset, so an empty box always means no choice.
+     */
+    private void restoreChosenWarehouseNames() {
+        // The names are looked up rather than remembered, because the ids are static and another
+        // instance may have changed them since this view was destroyed.
+        if (!this.normalWarehouseId.equals(GuidHelper.emptyGuid())) {
+            Row normalWh = SalesQueries.findWarehouse(this.normalWarehouseId);
+            if (normalWh != null) {
+                this.normalWarehouseText.setText(normalWh.getString(normalWh.table.getFieldIndex("ckmc")));
+            } else {
+                this.normalWarehouseId = GuidHelper.emptyGuid();
+            }
+        }
+
+        if (!this.defectWarehouseId.equals(GuidHelper.emptyGuid())) {
+            Row defectWh = SalesQueries.findWarehouse(this.defectWarehouseId);
+            if (defectWh != null) {
+                this.defectWarehouseText.setText(defectWh.getString(defectWh.table.getFieldIndex("ckmc")));
+            } else {
+                this.defectWarehouseId = GuidHelper.emptyGuid();
+            }
+        }
+    }
+
     public SelectWarehouseFragment() {
         new HashMap<>();
     }
